Uploads and new folders sent to the root "/" are redirected into the organisation folder named by getJgbm(), but that folder's row is only created when someone lists the root. A quick upload that goes straight to "/" therefore writes into a folder that does not exist yet. When getJgbm() gives null or an empty string, writes at the root go to folders like "/null/" or "//" that getFolders never creates, so those files can never be browsed. Writes at the root should always end up somewhere the file browser can reach.

Today createFolder and fileUpload each start with the same small block. If currentFolder equals "/", they replace it with "/" + getJgbm() + currentFolder, then build currentFolderPath from type.getPath() and the rewritten folder. That is the whole of the root handling on the write side. It does not check that the organisation folder exists, and it does not check that getJgbm() returned anything usable.

getFolders is the only place that creates the organisation folder. It does so only when currentFolder is "/" and fckEditorManager.getJgbm() is neither null nor empty. It asks validatorFolders whether the row exists and, if the count is 0, calls createFolders with a row whose name is the code, whose path is currentFolderPath plus the code and whose parent is currentFolderPath. So the writes and the listing follow two different rules. The writes redirect unconditionally, and the folder row appears as a side effect of browsing.

Take a concrete case on an empty table. The type path is "/Image", getJgbm() is "3401", and the editor's quick upload calls fileUpload(IMAGE, "/", "a.jpg") without the browser having been opened. The stored row gets path "/Image/3401/a.jpg" and parent "/Image/3401/", but there is no folder row with path "/Image/3401". Until someone happens to list the root, no folder leads to that file. createFolder at the root has the same gap. A folder created there hangs under a parent that is not itself a row.

The null and empty cases are worse. With getJgbm() returning null, the string concatenation produces "/null/", so the upload lands at "/Image/null/a.jpg". getFolders refuses to create a folder for a null code, so "/Image/null" never appears and the file is lost to the browser. With an empty code the folder becomes "//" and the path "/Image//a.jpg". getFiles for "/" looks for parent "/Image/" and will not match "/Image//". getFolders shows that the intended rule is to redirect only when there is a real code, so the write side should follow it.

The fix is to give the root handling one home. I want a private resolveWriteFolder(type, currentFolder) that leaves any folder other than "/" untouched. It also leaves "/" untouched when there is no usable code. Otherwise it makes sure the organisation folder row exists under type.getPath() + "/" and then returns "/" + getJgbm() + "/" as before. createFolder and fileUpload both call it in place of their duplicated if-blocks. The existence check and the row creation move out of getFolders into a private ensureJgbmFolder(rootFolderPath). The null-or-empty test moves into a private hasJgbm(). getFolders then calls those two, so browsing and writing share exactly one definition of "the organisation folder" and of "a usable code".

I considered creating the folder from inside the manager, or changing getFiles so that it also lists the organisation folder's contents at the root. Both are outside this class's job, and the second would change what the browser shows at "/". The problem is that the connector redirects into a folder it has not created. The connector already has validatorFolders and createFolders at hand and already uses them in getFolders, so the natural fix is to call them from the write path as well. Keeping the redirect and creating the target on demand means existing rows stay valid and paths keep their current shape.

The row built in ensureJgbmFolder must be the same one getFolders builds today. It takes the name from the code, the path from rootFolderPath plus the code, a size of 0L and the FOLDER type, with the parent set to rootFolderPath, setScxfbz("0"), and the code as jgbm. getFolders used fckEditorManager.getJgbm() in some places and this.getJgbm() in others. Since getJgbm() just delegates, reading it once into a local gives the same value. The rootFolderPath passed from the write side is type.getPath() + "/", which is exactly the currentFolderPath getFolders computes for the root. Listing and writing therefore check and create the same row, and whichever comes first wins.

With the change, the quick upload example first finds a count of 0 from validatorFolders(“3401”, "/Image/", FOLDER). It creates the row "3401" with path "/Image/3401" and parent "/Image/", and then stores "/Image/3401/a.jpg" as before. A second upload finds the row and skips creation. With a null or empty code, the same call stores "/Image/a.jpg" with parent "/Image/". getFiles for "/" lists that file, because its query uses "/Image/" as the parent. createFolder(IMAGE, "/", "pics") with code "3401" still yields parent "/Image/3401/" and path "/Image/3401/pics". The duplicate-suffix loop is unchanged.

Non-root calls are unaffected. resolveWriteFolder returns currentFolder as it is whenever it is not "/", and no manager calls happen on that path. An upload of "readme" into "/other/" under the File type still stores "/File/other/readme" with type OTHERTYPE. The return value of fileUpload, the suffix rules and getFiles all stay as they are. The only caller-visible differences are the ones the task asks for. A root write now creates the organisation folder row when it is missing, and with no usable code a root write stays at the root instead of going under "null" or an empty segment.

One subtlety is that the check-then-create in ensureJgbmFolder is not atomic. Two concurrent root uploads on a fresh table could both see a count of 0 and insert the folder twice. getFolders already has the same race, and moving the logic does not widen it much. Closing it would need a unique constraint or a lock in the manager, which is a separate concern from this fix. I also keep the order so that the folder is created before the file row, so a failure in createFolders surfaces before any file is stored under a missing parent.

The class header comment says that getFolders creates the sub-folder the first time the root is listed. That will no longer be the whole truth, so I reword it to say the row appears on the first listing or write at the root, and only when getJgbm() gives a non-empty value. The example comment in createFolder gets a note that the folder row is created if it is missing. fileUpload gets a short comment pointing at the shared handling.

A test should pin these points. After fileUpload to "/" on an empty table with a code set, and without calling getFolders, getFolders(type, "/") returns the code as a folder name and getFiles(type, "/" + code + "/") contains the upload. A second root upload must not create a second folder row. With the manager returning null or "" for the code, a root upload must be listed by getFiles(type, "/"). The existing non-root upload check should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Implements the FCKeditor Connector so that folders and uploaded files are kept as rows in a
  * database table, with every read and write handed to an FCKEditorManager. Each path joins the
- * resource type's path with the current folder. When the editor asks for the root "/", uploads and
- * new folders are placed in a sub-folder named by getJgbm(), and getFolders creates that
- * sub-folder row the first time the root is listed. init must run first, since it looks up the
+ * resource type's path with the current folder. When the editor asks for the root "/" and getJgbm()
+ * gives a non-empty value, uploads and new folders are placed in a sub-folder named by it; that
+ * sub-folder row is created the first time the root is either listed or written to, so a quick
+ * upload made before anyone browses the root still has a visible parent. Without such a value,
+ * root writes stay at the root. init must run first, since it looks up the
  * manager that every other method uses. Name clashes are resolved by probing uniqueBoolean and
  * appending "(2)", "(3)" and so on.
  */
@@ -53,6 +55,19 @@
 	 */
 	private FCKEditorManager fckEditorManager;
 	
+	/**
+	 * Gives the folder a write really targets: "/" becomes "/" + getJgbm() + "/" when getJgbm()
+	 * gives a non-empty value, after making sure that folder row exists; any other folder, or "/"
+	 * without such a value, is returned unchanged.
+	 */
+	private String resolveWriteFolder(ResourceType type, String currentFolder) {
+		if (!"/".equals(currentFolder) || !hasJgbm()) {
+			return currentFolder;
+		}
+		ensureJgbmFolder(type.getPath() + currentFolder);
+		return "/" + getJgbm() + currentFolder;
+	}
+	
 	
 
 	public void createFolder(ResourceType type, String currentFolder,
@@ -60,10 +75,9 @@
 			InvalidNewFolderNameException, FolderAlreadyExistsException,
 			WriteException {
 		// At the root the new folder is placed under the getJgbm() folder: with getJgbm() "3401"
-		// and type path "/Image", "/" becomes "/3401/", giving the parent path "/Image/3401/".
-		if("/".equals(currentFolder)){
-			currentFolder =  "/" + getJgbm() + currentFolder;
-		}
+		// and type path "/Image", "/" becomes "/3401/", giving the parent path "/Image/3401/",
+		// and the "/Image/3401" folder row is created first if it is missing.
+		currentFolder = resolveWriteFolder(type, currentFolder);
 		String currentFolderPath = type.getPath() + currentFolder;
 			FileResource imageInfo = new FileResource();
 			//根据新建  文件件名  生成子文件名
@@ -96,9 +110,9 @@
 	public String fileUpload(ResourceType type, String currentFolder,
 			String fileName, InputStream inputStream)
 			throws InvalidCurrentFolderException, WriteException {
-		if("/".equals(currentFolder)){
-			currentFolder =  "/" + getJgbm() + currentFolder;
-		}
+		// Same root handling as createFolder, so an upload sent straight to "/" lands in an
+		// existing getJgbm() folder.
+		currentFolder = resolveWriteFolder(type, currentFolder);
 		//操作根目录+选择的目录
 		String currentFolderPath = type.getPath() + currentFolder;
 		FileResource imageInfo = new FileResource();
@@ -186,20 +200,8 @@
 			logger.debug("getFolders().currentFolderPath=" + currentFolderPath + ",currentFolder=" + currentFolder + "  FOLDER=" + FOLDER + "   " + type.getName());
 		
 		//验证根目录 "/" 下是否有机构目录
-		if("/".equals(currentFolder) && fckEditorManager.getJgbm() != null && !"".equals(fckEditorManager.getJgbm())){
-			int row = fckEditorManager.validatorFolders(fckEditorManager.getJgbm(), currentFolderPath, FOLDER);
-			//表示没有当前根目录
-			if(row == 0){
-				FileResource fr = new FileResource();
-				fr.setFileName(fckEditorManager.getJgbm());
-				fr.setFilePath(currentFolderPath + fckEditorManager.getJgbm());
-				fr.setFileSize(0L);
-				fr.setFileType(FOLDER);
-				fr.setParentFilePath(currentFolderPath);
-				fr.setScxfbz("0");
-				fr.setJgbm(this.getJgbm());
-				fckEditorManager.createFolders(fr);
-			}
+		if("/".equals(currentFolder) && hasJgbm()){
+			ensureJgbmFolder(currentFolderPath);
 		}
 		
 		// Passing FOLDER restricts the query to folder rows, and only their names are returned.
@@ -230,4 +232,33 @@
 		return fckEditorManager.getJgbm();
 	}
 	
+	/**
+	 * Whether getJgbm() gives a value that root folders can be named by.
+	 */
+	private boolean hasJgbm() {
+		String jgbm = getJgbm();
+		return jgbm != null && !"".equals(jgbm);
+	}
+	
+	/**
+	 * Creates the folder row named by getJgbm() directly under rootFolderPath unless
+	 * validatorFolders already finds one.
+	 */
+	private void ensureJgbmFolder(String rootFolderPath) {
+		String jgbm = getJgbm();
+		int row = fckEditorManager.validatorFolders(jgbm, rootFolderPath, FOLDER);
+		//表示没有当前根目录
+		if(row == 0){
+			FileResource fr = new FileResource();
+			fr.setFileName(jgbm);
+			fr.setFilePath(rootFolderPath + jgbm);
+			fr.setFileSize(0L);
+			fr.setFileType(FOLDER);
+			fr.setParentFilePath(rootFolderPath);
+			fr.setScxfbz("0");
+			fr.setJgbm(jgbm);
+			fckEditorManager.createFolders(fr);
+		}
+	}
+	
 }
